Delete mode on the owner commission list does not hold together. If deleting selected records or clearing them all fails, the progress dialog closes and the user is told nothing. If another page loads while delete mode is on, the corner icon turns back into the delete icon although the mode is still active. After a successful delete the close icon lingers until the reload finishes.

A failed delete should show a short message and keep the mode and selection. The icon and option bar should always match the mode, whichever way it is entered or left.

Delete mode is one idea, but the present code spells it out by hand in several places. The click handler on deleteLl both enters and leaves it, backMode leaves it, and each of the two delete requests leaves it once the server accepts. Every copy has to set isDeleteFlag, tell the adapter, clear deleteListTemp, and deal with the icon and the option bar. The copies do not agree, and the faults I want to fix come from that.

The first disagreement is the icon. The deleteLl handler and backMode both put yf_common_delete back when they leave the mode. The success branches of the two requests do not. They set the flag, inform the adapter, clear the ids, hide deleteOptionLl and call getData, but they never touch deleteAllIv. The close icon therefore stays up during the reload and is only replaced once a non-empty result arrives and getData sets the background.

The second fault is in that same spot in getData. When records arrive, it sets deleteAllIv to yf_common_delete without asking whether the mode is on. Suppose the user enters delete mode, selects two rows and pulls from the bottom for more. Today isDeleteFlag is still true when the page arrives, deleteListTemp still holds two ids and the option bar is still up, yet the icon now says delete. Tapping it actually leaves the mode and discards the two ids, which is the opposite of what the icon suggests. With the icon derived from isDeleteFlag, the same pull leaves yf_common_newclose in place.

The third fault is the silent failure. Both requests close the progress dialog and then act only if getErrorCode() is 1. Take three selected rows and a response whose error code is 0. Today the dialog disappears, the rows are still there, the button still reads 删除(3), and nothing says whether the request was refused or is simply slow to show up. With the new behaviour the same response shows 删除失败，请稍后重试, and the three ids stay selected so the user can press the button again.

I could patch each copy: add the icon line to two success branches, an else with a toast to both, and a condition in getData. That would work today, but it would leave four places that must be kept in step by hand, and that is how they drifted apart in the first place. So I prefer one method that switches the mode, setDeleteMode, and one method that sends a delete, requestDelete. The four places then say only what they want to happen.

setDeleteMode takes the target state, stores it in isDeleteFlag, passes it to the adapter, clears deleteListTemp when the mode is being left, notifies the adapter, and brings the icon, the bar and the button label up to date. The deleteLl handler becomes a call with the negated flag. The check for a null adapter just above it stays, because setDeleteMode uses the adapter directly, exactly as the old branches did. Leaving also refreshes the delete button, which the old code did not do; since the bar is hidden at that moment, the user sees no difference.

The icon and the bar go into a small separate method, updateDeleteModeViews, because getData needs that part without the rest. A page arriving must not clear the selection or change the mode; it only has to make deleteAllIv show the right picture. Calling the full switch from there would be wrong when the mode is on, and it would also touch an adapter that, on the very first non-empty result, is probably not created until further down. The small method reads nothing but isDeleteFlag, so it is safe at that point.

The two requests differ less than their length suggests. Both send userId, device and version, both close the dialog the same way, and both do the same work on success. The only differences are that the selective one adds commissionedIds and calls requestDeleteMoreInfo, while the clear one calls requestDeleteAllInfo. I keep the keys and their values as they are, since the server depends on them, and I keep the two separate engine calls.

For telling the two requests apart I considered letting a null list of ids mean everything. That is compact but dangerous: a missing value would turn into wiping every record the user has. An explicit boolean, deleteAll, makes the destructive case something the caller has to ask for. The click on the delete button passes false, and the confirmed clear passes true.

One detail in the selective request deserves care. Today deleteListTemp is turned into JSON inside doInBackground, so a shared, public, mutable list is read off the UI thread. The progress dialog probably stops the user from tapping rows meanwhile, but it costs nothing to serialise the list before the task starts. The string then describes exactly what was selected when the button was pressed. The clear request ignores it.

For the failure text I would like to show the server's own message, but the present delete code only ever reads getErrorCode() from OwnerhPushHistoryEngineImpl, so I do not want to rely on anything else it may offer. A fixed text through PromptManager.showToast is enough to tell the user that nothing was deleted. It still has to be checked that the engine or MyHttpTask does not already show a message of its own for a network failure, because two toasts would be clumsy.

The selection list is used beyond this class: OwnerhouseItemListAdapter checks OwnerhouseListActivity.deleteListTemp to decide how a row is drawn. I therefore keep it public, static and the same object, and only ever clear it rather than replace it. Clearing it before notifyDataSetChanged, rather than after as the deleteLl handler and backMode do now, also means that no redraw can see stale ids.

In onActivityResult the flow around the clear request stays as it is: after the request has been started, the branch still calls super and returns. In backMode the first branch still only leaves the mode and keeps the user on the screen, and the checks on MainActivity after it are unaffected. The overview comment at the top says that both requests end by leaving delete mode, which only holds when they succeed, so I make it say what happens on failure too.

A test should pin down the states rather than the calls. With the mode on and two ids selected, a non-empty page from the bottom must leave the close icon, the visible bar and both ids. A delete answered with code 1 must empty deleteListTemp, hide the bar and restore the delete icon before the reload finishes. A delete answered with any other code must leave the mode and the ids alone and show the toast, and the same must hold for clearing everything. Finally, leaving through the icon and through the back key should give identical results.

@@ -6,7 +6,8 @@
  * next page. The refresh listener sets pullDirection before calling getData, and every finished
  * load resets it to null, which is how getData tells a first load from a pull. Delete mode lives
  * in isDeleteFlag and the shared deleteListTemp, and both delete requests end by leaving delete
- * mode and reloading through getData.
+ * mode and reloading through getData when the server accepts them; otherwise a toast is shown and
+ * delete mode and the selection stay as they were.
  */
 package cn.gardalio.yofangmobile.activity;
 
@@ -262,7 +263,8 @@
 						}
 					}else{
 						deleteAllIv.setVisibility(View.VISIBLE);
-						deleteAllIv.setBackgroundResource(R.drawable.yf_common_delete);
+						// A page can arrive while delete mode is on, so the icon follows the mode.
+						updateDeleteModeViews();
 						//如果是上拉加载，就逐条加到末尾
 						if(PULL_FROM_END.equals(pullDirection)){
 							for (Iterator iterator = own.getCommissioneds().iterator(); iterator.hasNext();) {
@@ -353,21 +355,7 @@
 				// Leaving delete mode restores the delete icon and drops every selected id.
 				// Entering it switches to the close icon, shows the option bar and refreshes the
 				// button count.
-				if (isDeleteFlag){
-					deleteAllIv.setBackgroundResource(R.drawable.yf_common_delete);
-					isDeleteFlag = false;
-					adapter.setDeleteFlag(isDeleteFlag);
-					adapter.notifyDataSetChanged();
-					deleteOptionLl.setVisibility(View.GONE);
-					deleteListTemp.clear();
-				}else{
-					deleteAllIv.setBackgroundResource(R.drawable.yf_common_newclose);
-					isDeleteFlag = true;
-					adapter.setDeleteFlag(isDeleteFlag);
-					adapter.notifyDataSetChanged();
-					deleteOptionLl.setVisibility(View.VISIBLE);
-					updateDeleteMoreBtn();
-				}
+				setDeleteMode(!isDeleteFlag);
 			}
 		});
 		
@@ -378,37 +366,7 @@
 				// With nothing selected the click does nothing; updateDeleteMoreBtn also disables
 				// the button in that case.
 				if (deleteListTemp.size()!=0){
-					PromptManager.showProgressDialog(OwnerhouseListActivity.this,"请稍后...");				
-					new MyHttpTask<Object>(OwnerhouseListActivity.this) {
-						
-						private OwnerhPushHistoryEngineImpl ownerhPushHistoryEngineImpl;
-						@Override
-						protected Object doInBackground(Object... objs) {
-							ownerhPushHistoryEngineImpl = new OwnerhPushHistoryEngineImpl();
-							Map<String,String> requestDataMap = new HashMap<String,String>();
-							requestDataMap.put("userId", MainApplication.getInstance().getUserName());
-							// All selected ids go to the server as one JSON array string.
-							requestDataMap.put("commissionedIds", JSON.toJSONString(deleteListTemp));
-							requestDataMap.put("device", "1");
-							requestDataMap.put("version", CommonUtils.getAppVersion(OwnerhouseListActivity.this));
-							ownerhPushHistoryEngineImpl.requestDeleteMoreInfo(requestDataMap, OwnerhouseListActivity.this);
-							return null;
-						}
-						
-						protected void onPostExecute(Object result) {
-							PromptManager.closeProgressDialog();
-							// Only on success does the screen leave delete mode, clear the
-							// selection and reload from the first page; on failure the dialog just
-							// closes and the selection stays.
-							if (ownerhPushHistoryEngineImpl.getErrorCode() == 1){
-								isDeleteFlag = false;
-								adapter.setDeleteFlag(isDeleteFlag);
-								deleteListTemp.clear();
-								deleteOptionLl.setVisibility(View.GONE);
-								getData();
-							}
-						};
-					}.executeProxy();
+					requestDelete(false);
 				}
 			}
 		});
@@ -444,6 +402,70 @@
 		deleteMoreBtn.setText("删除(" + deleteListTemp.size() +")");
 	}
 
+	/**
+	 * Switches delete mode on or off. Leaving it also drops every selected id. Needs the adapter,
+	 * so it may only be called after a load has created it.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isDeleteFlag = deleteMode;
+		adapter.setDeleteFlag(isDeleteFlag);
+		if (!isDeleteFlag){
+			deleteListTemp.clear();
+		}
+		adapter.notifyDataSetChanged();
+		updateDeleteModeViews();
+		updateDeleteMoreBtn();
+	}
+	
+	/**
+	 * Makes the top right icon and the option bar match isDeleteFlag.
+	 */
+	private void updateDeleteModeViews() {
+		deleteAllIv.setBackgroundResource(isDeleteFlag ? R.drawable.yf_common_newclose : R.drawable.yf_common_delete);
+		deleteOptionLl.setVisibility(isDeleteFlag ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sends a delete request: every record of the user when deleteAll is true, otherwise only the
+	 * selected ones.
+	 */
+	private void requestDelete(final boolean deleteAll) {
+		// All selected ids go to the server as one JSON array string, built here on the UI thread
+		// so that it holds the selection at the time of the click.
+		final String commissionedIds = JSON.toJSONString(deleteListTemp);
+		PromptManager.showProgressDialog(OwnerhouseListActivity.this,"请稍后...");
+		new MyHttpTask<Object>(OwnerhouseListActivity.this) {
+			
+			private OwnerhPushHistoryEngineImpl ownerhPushHistoryEngineImpl;
+			@Override
+			protected Object doInBackground(Object... objs) {
+				ownerhPushHistoryEngineImpl = new OwnerhPushHistoryEngineImpl();
+				Map<String,String> requestDataMap = new HashMap<String,String>();
+				requestDataMap.put("userId", MainApplication.getInstance().getUserName());
+				requestDataMap.put("device", "1");
+				requestDataMap.put("version", CommonUtils.getAppVersion(OwnerhouseListActivity.this));
+				if (deleteAll){
+					ownerhPushHistoryEngineImpl.requestDeleteAllInfo(requestDataMap, OwnerhouseListActivity.this);
+				}else{
+					requestDataMap.put("commissionedIds", commissionedIds);
+					ownerhPushHistoryEngineImpl.requestDeleteMoreInfo(requestDataMap, OwnerhouseListActivity.this);
+				}
+				return null;
+			}
+			
+			protected void onPostExecute(Object result) {
+				PromptManager.closeProgressDialog();
+				// On failure delete mode and the selection stay, so the user can try again.
+				if (ownerhPushHistoryEngineImpl.getErrorCode() == 1){
+					setDeleteMode(false);
+					getData();
+				}else{
+					PromptManager.showToast(OwnerhouseListActivity.this, "删除失败，请稍后重试");
+				}
+			};
+		}.executeProxy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Dispatch goes by result code first: RESULT_OK is then split by request code, 201
@@ -452,32 +474,7 @@
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case REQUEST_CODE_DELETE_ALL_PUSHMESSAGE:
-				PromptManager.showProgressDialog(OwnerhouseListActivity.this,"请稍后...");				
-				new MyHttpTask<Object>(OwnerhouseListActivity.this) {
-					
-					private OwnerhPushHistoryEngineImpl ownerhPushHistoryEngineImpl;
-					@Override
-					protected Object doInBackground(Object... objs) {
-						ownerhPushHistoryEngineImpl = new OwnerhPushHistoryEngineImpl();
-						Map<String,String> requestDataMap = new HashMap<String,String>();
-						requestDataMap.put("userId", MainApplication.getInstance().getUserName());
-						requestDataMap.put("device", "1");
-						requestDataMap.put("version", CommonUtils.getAppVersion(OwnerhouseListActivity.this));
-						ownerhPushHistoryEngineImpl.requestDeleteAllInfo(requestDataMap, OwnerhouseListActivity.this);
-						return null;
-					}
-					
-					protected void onPostExecute(Object result) {
-						PromptManager.closeProgressDialog();
-						if (ownerhPushHistoryEngineImpl.getErrorCode() == 1){
-							isDeleteFlag = false;
-							adapter.setDeleteFlag(isDeleteFlag);
-							deleteListTemp.clear();
-							deleteOptionLl.setVisibility(View.GONE);
-							getData();
-						}
-					};
-				}.executeProxy();
+				requestDelete(true);
 				// Each RESULT_OK branch calls super and returns, so the call after the outer
 				// switch does not run a second time.
 				super.onActivityResult(requestCode, resultCode, data);
@@ -554,12 +551,7 @@
 	private void backMode() {
 		Intent intent = new Intent(OwnerhouseListActivity.this, MainActivity.class);
 		if (isDeleteFlag){
-			deleteAllIv.setBackgroundResource(R.drawable.yf_common_delete);
-			isDeleteFlag = false;
-			adapter.setDeleteFlag(isDeleteFlag);
-			adapter.notifyDataSetChanged();
-			deleteOptionLl.setVisibility(View.GONE);
-			deleteListTemp.clear();
+			setDeleteMode(false);
 		} else if(CommonUtils.isActivityRunning(this,"cn.gardalio.yofangmobile.activity.MainActivity")){
 			finish();
 		} else {
